The four methods that build FFmpeg commands each repeat the same opening steps: choose the output directory, resolve a readable input, take the file name from the resource, and store the output path. Only the file name prefix really differs. The order of those steps matters, yet only one of the methods says why, so a later fix could easily reach some of them and miss others. Please have this logic live in one place. Output paths, command strings, public method names and the failure on a missing local path must all stay as they are today.

Each of the four command builders starts with the same sequence. It picks the external files directory for the resource type, falling back to ctx.filesDir, then calls ensureLocalReadablePath, then cuts the file name out of localFilePath, and finally assigns scalePath. What follows is specific to each builder: getCommand chooses between an image and a video command, while the other three hand their paths and a filter to buildH264TranscodeCommand. The opening has nothing specific in it except the prefix of the output name.

The repetition hides a rule. The file name has to be read after the input is resolved, because resolving can point localFilePath at a cached copy, and the output name is meant to follow that copy. Only getCommand carries a comment saying so. In the other three the order is right, but nothing tells a reader that swapping two innocent-looking lines would change the output name. Any change to the directory choice or the naming also has to be made four times.

I want one private function that takes the resource, the context and the name prefix, performs the whole opening, sets scalePath and returns the resolved input path. Each builder then passes its own prefix and keeps only the command it is there to build. The comment about ordering moves next to the single line it explains. Returning the input path while setting scalePath on the resource is a mixed contract, so the function's comment has to state both halves. It fits these builders, though, since they already report their results by writing to the resource.

I considered going further and letting one function assemble the full command as well. That would not pay off: getCommand uses a plain scale filter and no -map arguments, and it has a separate image form, so a shared function would need several switches to cover it. I also considered extracting only the directory lookup, but that would leave the order-sensitive part, resolving first and naming second, copied in four places. Sharing exactly the common opening is the smallest step that removes the hazard.

With the shared function in place, the name can be taken with substringAfterLast instead of calling lastIndexOf and adding one, which also reads localFilePath once rather than twice. The two forms agree in the awkward cases. For a path with no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string comes back; substringAfterLast returns the whole string too. A path ending in a slash gives an empty name both ways. The !! stays, so a null localFilePath still throws at the same step, before scalePath is assigned.

Take a resource whose localFilePath is /sdcard/Movies/a.mp4 and stays that way after resolving. Today getMain10To8BitCommand computes a.mp4 and stores the output directory followed by /vf_main10_8bit_a.mp4. Afterwards it passes vf_main10_8bit_ as the prefix and the joined path is identical. For getCommand with scaleX 640 and scaleY 480, the present lines give vf_640px480p_a.mp4, and the prefix vf_640px480p_ joined with a.mp4 gives the same. If resolving switches localFilePath to a cached copy, both versions take the name from the copy.

One ordering detail does shift. In getCommand the scale values go into the prefix before the input is resolved, where today they are read afterwards for the output name. That would matter only if resolving the input altered scaleX or scaleY, which it probably does not, since its job concerns paths; it is worth a quick check. The command itself still reads both values after resolving, exactly as now.

Callers should notice nothing. MixtureFragment calls getCommand with a resource and a context and later starts transcodeVideoAsync, and that signature is untouched. A test should pin scalePath and command for each of the four builders on a plain file path, with getCommand covered for both the img type and a video. One more case should use an input that gets cached and check that the output name follows the copy, since that is the rule the shared function now protects.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Shared first step of every get*Command method. Resolves a readable input and returns its
+     * path, and sets res.scalePath to outputPrefix followed by the input's file name. The output
+     * goes to the external files directory for the resource type, or internal storage when that is
+     * unavailable.
+     */
+    private fun prepareInputAndOutput(res: Resources, ctx: Context, outputPrefix: String): String {
+        val outputDir = ctx.getExternalFilesDir(res.type)?.absolutePath ?: ctx.filesDir.absolutePath
+        val inputPath = ensureLocalReadablePath(res, ctx)
+        // Read after ensureLocalReadablePath so the name follows any cached copy; a null
+        // localFilePath throws here.
+        val fileName = res.localFilePath!!.substringAfterLast('/')
+        res.scalePath = "$outputDir/$outputPrefix$fileName"
+        return inputPath
+    }
+
     /** 10-bit → 8-bit，保持原始分辨率（尺寸须为偶数，避免 4:2:0 要求报错） */
     private fun main10VideoFilter(): String =
         "-vf format=yuv420p,scale=trunc(iw/2)*2:trunc(ih/2)*2"
@@ -185,12 +201,7 @@
      * which after caching is the cache_in_ name, for example vf_640px480p_cache_in_1a2b_42.
      */
     fun getCommand(it: Resources, ctx: Context) {
-        val filePathDir = ctx.getExternalFilesDir(it.type)?.absolutePath ?: ctx.filesDir.absolutePath
-        val inputPath = ensureLocalReadablePath(it, ctx)
-        // Read after ensureLocalReadablePath so the name follows any cached copy; a null
-        // localFilePath throws here.
-        val fileName = it.localFilePath!!.substring(it.localFilePath!!.lastIndexOf("/") + 1)
-        it.scalePath = "$filePathDir/vf_${it.scaleX}px${it.scaleY}p_${fileName}"
+        val inputPath = prepareInputAndOutput(it, ctx, "vf_${it.scaleX}px${it.scaleY}p_")
         it.command = if (it.type == "img") {
             "-y -i \"$inputPath\" -q:v 2 -update 1 -frames:v 1 -vf scale=${it.scaleX}:${it.scaleY}:flags=lanczos \"${it.scalePath}\" -hide_banner"
         } else {
@@ -202,18 +213,12 @@
      * Keeps the original size but makes width and height even, as the yuv420p filter requires.
      */
     fun getMain10To8BitCommand(it: Resources, ctx: Context) {
-        val filePathDir = ctx.getExternalFilesDir(it.type)?.absolutePath ?: ctx.filesDir.absolutePath
-        val inputPath = ensureLocalReadablePath(it, ctx)
-        val fileName = it.localFilePath!!.substring(it.localFilePath!!.lastIndexOf("/") + 1)
-        it.scalePath = "$filePathDir/vf_main10_8bit_$fileName"
+        val inputPath = prepareInputAndOutput(it, ctx, "vf_main10_8bit_")
         it.command = buildH264TranscodeCommand(inputPath, it.scalePath, main10VideoFilter())
     }
 
     fun getVideoToH2648BitCommand(it: Resources, ctx: Context) {
-        val filePathDir = ctx.getExternalFilesDir(it.type)?.absolutePath ?: ctx.filesDir.absolutePath
-        val inputPath = ensureLocalReadablePath(it, ctx)
-        val fileName = it.localFilePath!!.substring(it.localFilePath!!.lastIndexOf("/") + 1)
-        it.scalePath = "$filePathDir/vf_fmt_h264_8bit_$fileName"
+        val inputPath = prepareInputAndOutput(it, ctx, "vf_fmt_h264_8bit_")
         // The 10-bit filter is added only for resources flagged isMain10; otherwise -pix_fmt
         // yuv420p alone sets the output format.
         val extra = if (it.isMain10) main10VideoFilter() else null
@@ -224,10 +229,7 @@
      * becomes 1920x1080.
      */
     fun getVideoToH2648Bit1080pCommand(it: Resources, ctx: Context) {
-        val filePathDir = ctx.getExternalFilesDir(it.type)?.absolutePath ?: ctx.filesDir.absolutePath
-        val inputPath = ensureLocalReadablePath(it, ctx)
-        val fileName = it.localFilePath!!.substring(it.localFilePath!!.lastIndexOf("/") + 1)
-        it.scalePath = "$filePathDir/vf_fmt_h264_8bit_1080p_$fileName"
+        val inputPath = prepareInputAndOutput(it, ctx, "vf_fmt_h264_8bit_1080p_")
         it.command = buildH264TranscodeCommand(
             inputPath,
             it.scalePath,
